Saving a QR image to the gallery from the edit-result screen does its file work on the calling thread and never says whether it worked. When media storage refuses the entry, nothing happens and nobody is told. When the copy breaks halfway, an exception escapes and a broken image can stay in the gallery. Saving should leave the caller's thread free, let the screen observe whether a save is running, succeeded or failed, and let it dismiss that result. Failures should be reported, not thrown, and unfinished images must not appear. Requests made during a running save are ignored.

saveToGallery does everything in one go on whichever thread calls it. It builds the ContentValues, inserts a row into MediaStore, opens a stream on the returned Uri and writes the result of Files.readAllBytes into it. The screen calls it as a plain statement with a context and a File built from savePath, so it is most likely running on the main thread in a click handler. That is one provider call, one stream open and a full file read and write while the interface waits.

The second weakness is the outcome. The function returns Unit and handles its two null cases by doing nothing: if insert gives no Uri the whole block is skipped, and if openOutputStream gives null the safe call skips the write. In the second case the row already exists, so the gallery may end up with an entry that has no content. The caller cannot tell either of these from a good save.

The third is what happens when something throws. The use block closes the stream, but the exception carries on to the caller and the inserted row is left where it is. Nothing in the function deletes it. Nor is there anything marking the row as incomplete while it is being written, so other apps can in principle pick it up half finished.

These three belong together. Moving the work off the caller's thread means exceptions can no longer reach the caller, so the outcome has to be delivered some other way. Once there is an outcome to deliver, a failure has to mean that nothing was left behind, or the report is misleading.

For the reporting I use observable Compose state, because beautyQRCode and detailKeyValueItemList are already exposed through mutableStateOf and the screen consumes this model that way. A small enum with IDLE, SAVING, SAVED and FAILED is enough, and gallerySaveStatus has a private setter so only the model moves it. Returning a Boolean would be simpler, but it would keep the work on the calling thread. A callback parameter would change the call and could outlive the composition that supplied it. A suspend function would not compile from an ordinary click handler, and the present call has to keep working unchanged.

The status needs a way back to IDLE. The model probably outlives a configuration change, and a screen that shows a message whenever it sees SAVED would then show it again. clearGallerySaveStatus handles that. It deliberately leaves SAVING alone, because clearing it in the middle of a copy would let a second save start beside the first.

The guard on SAVING is a behaviour change worth stating. Today two taps run one after the other and produce two images. With a background copy, two overlapping saves would fight over a single status, and the screen could read SAVED while another copy was still going. I ignore a request that arrives while one is running; once the status is SAVED or FAILED the next call goes through as before. The check and the assignment both happen before the launch, so on the main thread no second call can slip between them. Calls from several threads at once are not protected, and the comment says so.

For incomplete images MediaStore has its own mechanism. A row inserted with IS_PENDING set to 1 is hidden from other apps until it is updated to 0. The column arrived at the same platform level as RELATIVE_PATH, which the function already sets without a version check, so it raises no new requirement. The alternative of writing first and inserting afterwards does not fit, since the stream is opened from the Uri that insert returns. I also treat an update that touches no row as a failure, because then the image was never published.

The write goes through Files.copy into the output stream, which keeps the existing use of java.nio but drops the whole-file array. Take an image of 3,145,728 bytes: at present the code allocates an array of exactly that length before the first byte is written, whereas the new code passes the same bytes through a small buffer. The content is the same in both cases, and so are the display name format, the MIME type and the folder.

Now take a path whose file does not exist. Under the present code the insert succeeds, the stream opens, and readAllBytes throws NoSuchFileException to the caller with the row still in place. Under the new code the same exception is caught inside the background work, the pending row is deleted and gallerySaveStatus goes from SAVING to FAILED. If insert returns null instead, the present code ends silently; the new code also ends in FAILED, with no row to delete because uri is still null.

I catch Exception and not only IOException. A resolver can answer with SecurityException, IllegalArgumentException or IllegalStateException as well, and in a launched coroutine any of these would go uncaught. Nothing inside the try block suspends, so a cancellation cannot be swallowed there by accident. The clean-up delete gets its own runCatching, because a provider that has just failed may fail again. In that case the row stays pending, and so hidden, and the status is still FAILED.

Lifetimes need some care too. The coroutine takes the resolver from the application context, so it does not hold on to the screen's context while it copies. Running in viewModelScope means that leaving the screen cancels the job, but a copy that has begun has no suspension point and finishes anyway. Only a job that is cancelled before it starts is lost, and that window is very short. I accept it, since an application-wide scope would mean a new dependency for this class.

The remaining risk lies with the calling screen. If it shows a success message right after the call, that message now comes before the copy has finished, and it should move over to gallerySaveStatus. If it deletes the file at savePath straight afterwards, the copy could lose its source. Both still have to be checked. The call itself compiles as it stands, and a screen that ignores the new state still gets its image saved.

Tests should pin down the outcomes with a fake resolver: a good copy ends in SAVED with the exact source bytes and a final update of IS_PENDING to 0; a null Uri ends in FAILED without a delete; a null stream, a missing source file and an update count of 0 each end in FAILED with one delete of the inserted Uri. One more should call saveToGallery twice while the first copy is held back and expect a single insert, and another should check that clearing does nothing during SAVING and returns to IDLE afterwards.

@@ -3,11 +3,12 @@
  * dispatcher and publishes it through Compose state, along with its detail JSON parsed into
  * key/value items. saveQRText reads that loaded record to cache its text under a caller-given md5
  * key, so it does nothing until the load has finished. saveToGallery copies an image file into
- * shared media storage and does not use the loaded record. The two rate-us methods only delegate
- * to config and a use case.
+ * shared media storage on the IO dispatcher and reports the outcome through gallerySaveStatus; it
+ * does not use the loaded record. The two rate-us methods only delegate to config and a use case.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.editresult
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -33,12 +34,20 @@
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.domain.usecase.db.beautyqrcode.GetBeautyQRCodeByIdUseCase
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.utils.FileUtils
 import java.io.File
-import java.io.OutputStream
+import java.io.IOException
 import java.lang.reflect.Type
 import java.nio.file.Files
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Progress of the most recent gallery save. */
+enum class GallerySaveStatus {
+    IDLE,
+    SAVING,
+    SAVED,
+    FAILED
+}
 
 @HiltViewModel
 class EditResultViewModel @Inject constructor(
@@ -57,6 +66,10 @@
 
     var beautyQRCode by mutableStateOf<BeautyQRCode?>(null)
     var detailKeyValueItemList by mutableStateOf<List<KeyValueItem>>(listOf())
+
+    /** Stays at SAVED or FAILED until the next save or a call to clearGallerySaveStatus. */
+    var gallerySaveStatus by mutableStateOf(GallerySaveStatus.IDLE)
+        private set
 
     fun init(id: Int) {
         // The coroutine runs concurrently with the rest of init, so the analytics call and the
@@ -86,32 +99,67 @@
     }
 
     /**
-     * Runs on the caller's thread and reads the whole file into memory. If the MediaStore insert
-     * returns no Uri, or no stream can be opened, nothing is written and no error is raised.
+     * Returns at once; the copy runs on the IO dispatcher and its outcome arrives in
+     * gallerySaveStatus. A call made while an earlier save is still running is ignored. Call it on
+     * the main thread, because the check for a running save is not atomic.
      */
     fun saveToGallery(context: Context, imageFile: File) {
+        if (gallerySaveStatus == GallerySaveStatus.SAVING) return
+        gallerySaveStatus = GallerySaveStatus.SAVING
+
+        // The application's resolver keeps the coroutine from holding the screen's context.
+        val resolver = context.applicationContext.contentResolver
+        viewModelScope.launch(Dispatchers.IO) {
+            val saved = writeToGallery(resolver, imageFile)
+            gallerySaveStatus = if (saved) GallerySaveStatus.SAVED else GallerySaveStatus.FAILED
+        }
+    }
+
+    /** Call once the outcome has been shown. Has no effect while a save is running. */
+    fun clearGallerySaveStatus() {
+        if (gallerySaveStatus != GallerySaveStatus.SAVING) {
+            gallerySaveStatus = GallerySaveStatus.IDLE
+        }
+    }
+
+    /** Returns true once the image is complete and visible, false if nothing was published. */
+    private fun writeToGallery(resolver: ContentResolver, imageFile: File): Boolean {
+        var uri: Uri? = null
+        return try {
+            uri = insertPendingImage(resolver) ?: throw IOException("No Uri for new image")
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            // use closes the stream even if the copy throws.
+            outputStream.use { Files.copy(imageFile.toPath(), it) }
+
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("Could not publish $uri")
+            }
+            true
+        } catch (e: Exception) {
+            // If the delete fails as well, the row is still pending and so stays hidden.
+            uri?.let { pending -> runCatching { resolver.delete(pending, null, null) } }
+            false
+        }
+    }
+
+    private fun insertPendingImage(resolver: ContentResolver): Uri? {
         val imageName = "QRCODE-" + FileUtils.formatTimeStamp(System.currentTimeMillis())
-
-        val resolver = context.contentResolver
 
         val contentValues = ContentValues()
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        // Hides the image from other apps until its content is complete.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
         // Places the image in a fixed subfolder under DCIM.
         contentValues.put(
             MediaStore.MediaColumns.RELATIVE_PATH,
             Environment.DIRECTORY_DCIM + "/EZ Scanner"
         )
 
-        val uri: Uri? =
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        if (uri != null) {
-            val outputStream: OutputStream? = resolver.openOutputStream(uri)
-            // use closes the stream even if the write throws.
-            outputStream?.use {
-                it.write(Files.readAllBytes(imageFile.toPath()))
-            }
-        }
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
     }
 
     fun saveQRText(md5: String) {
